ExternalServiceActions builds the navigation action that opens the web view and stores the chosen service in its arguments, but it only covers the sending half. Whatever screen receives those arguments must know the "external_service" key and the storage form by itself, and a mismatch only shows up at run time as a missing service. We want ExternalServiceActions to also give the destination its service back from the arguments it was opened with. It should fail with a clear message when the service is absent or is not an ExternalService. Existing callers and the argument key must stay as they are.

The companion object offers one function, createStartWebViewAction, which wraps the service in the private FailureAction and returns it as NavDirections. The arguments of that action hold the service under the literal "external_service", written with putParcelable or putSerializable depending on what ExternalService implements. Nothing in the companion goes the other way. The knowledge of how the service is stored is therefore private to the sender, although the only purpose of storing it is that another screen reads it.

The consequence is that the receiving screen has to repeat the key and choose a matching getter on its own, and it probably does so today, which still has to be checked. The compiler cannot connect the two sides. The key also stands twice as a literal here, once in each branch, so even the writing side could drift apart if only one branch were changed. I want the key to exist once in code and the reading to live beside the writing.

I add readExternalService to the companion, taking a nullable Bundle because a fragment's own arguments property is nullable. The key becomes a private constant, EXTERNAL_SERVICE_KEY, which FailureAction can use because it is nested in the same outer class. Making the constant public would be a smaller step, but it would still leave each reader to choose between the Parcelable and the Serializable getter. That choice is exactly the detail which the arguments code already makes from the class, so handing out only the key solves half the problem.

For the read itself I use Bundle.get instead of mirroring the two write branches. It returns the stored object however it was put in, so the reader stays correct if ExternalService gains or loses Parcelable later. The method is deprecated on recent Android versions in favour of typed getters, but those need either a newer API level or a compatibility helper, and they would bring the branch back. A type check directly after the call gives the safety that the typed getters offer, so I suppress the deprecation warning on this one function.

Two details of Bundle matter. After the system recreates a process, the arguments may come back from a Parcel, and application classes in them are resolved through the Bundle's class loader. I therefore set the loader of ExternalService before containsKey, since that call may already unpack the contents. The other detail is a key that is present with a null or foreign value. The containsKey check lets it through, and the type check then rejects it with a message that includes the value found.

I considered returning null for a missing service. The factory requires a non-null ExternalService, so every action built here carries one, and a Bundle without it means that the screen was opened in some other way. A null would only move the failure to a later line with less information. IllegalArgumentException fits, because the Bundle passed in is what is wrong.

Take an action created for some service. Under the present lines its Bundle holds that service under "external_service", and a screen that asks for "externalService" by mistake silently gets null. With the new function the same Bundle yields the same enum constant, and the caller never spells the key. For a null Bundle or an empty Bundle() there is no function to call at present, whereas the new one throws with the text that the required argument "external_service" is missing.

The signature of createStartWebViewAction and the stored key do not change, so ExternalServiceDescriptionFragment, which passes its externalService to that function, keeps working untouched, and so does any destination that still reads the key directly. Moving the destination over to the new function is a separate step. A test should build an action for each ExternalService value and check that reading its arguments returns that value. It should also assert that the literal key "external_service" is present, and that null, an empty Bundle and a Bundle with a string under the key each throw IllegalArgumentException. The header comment needs a sentence about the reading side, since it describes only the building of directions.

@@ -3,6 +3,9 @@
  * class is private, so the companion factory is the only way to get an instance. The navigation
  * component reads its action id and its arguments Bundle, which holds the service under the key
  * "external_service".
+ *
+ * The companion also covers the receiving side: the destination hands in the Bundle it was opened
+ * with and gets the service back, so the key and the storage form are known only here.
  */
 package com.garveno.worklifeandroid.fragments.externalServiceDescription
 
@@ -16,8 +19,36 @@
 abstract class ExternalServiceActions {
 
     companion object {
+        private const val EXTERNAL_SERVICE_KEY = "external_service"
+
         fun createStartWebViewAction(externalService: ExternalService): NavDirections {
             return FailureAction(externalService)
+        }
+
+        /**
+         * Reads back the service from the arguments of an action built by this class. Every such
+         * action carries a service, so a Bundle without one is a mistake of the caller.
+         *
+         * @throws IllegalArgumentException if the service is missing or has another type
+         */
+        @Suppress("DEPRECATION")
+        fun readExternalService(arguments: Bundle?): ExternalService {
+            // A Bundle restored from a Parcel may unpack its content on the first access, so the
+            // class loader has to be set before that.
+            arguments?.setClassLoader(ExternalService::class.java.classLoader)
+            if (arguments == null || !arguments.containsKey(EXTERNAL_SERVICE_KEY)) {
+                throw IllegalArgumentException("Required argument \"" + EXTERNAL_SERVICE_KEY +
+                        "\" is missing.")
+            }
+            // The untyped getter returns the service whether it was stored as a Parcelable or as
+            // a Serializable.
+            val value = arguments.get(EXTERNAL_SERVICE_KEY)
+            if (value !is ExternalService) {
+                throw IllegalArgumentException("Argument \"" + EXTERNAL_SERVICE_KEY +
+                        "\" must be of type " + ExternalService::class.java.name +
+                        " but was " + value + ".")
+            }
+            return value
         }
     }
 
@@ -33,9 +64,9 @@
             // branch. An enum type that does not also implement Parcelable ends up in the
             // Serializable branch, because every Java enum is Serializable.
             if (Parcelable::class.java.isAssignableFrom(ExternalService::class.java)) {
-                result.putParcelable("external_service", externalService as Parcelable)
+                result.putParcelable(EXTERNAL_SERVICE_KEY, externalService as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ExternalService::class.java)) {
-                result.putSerializable("external_service", externalService as Serializable)
+                result.putSerializable(EXTERNAL_SERVICE_KEY, externalService as Serializable)
             } else {
                 throw UnsupportedOperationException(ExternalService::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
